The bank orderings in SortComparator have no usable way to deal with banks that have no name. Code 20 throws a NullPointerException on such a bank. Code 25 treats a nameless first bank as equal to anything but sorts a named bank after a nameless one, so the result depends on the input order; code 26 tests names the same way. Callers should be able to ask, for any of the three codes, that banks with a null or blank name come after all named ones. Callers that do not ask must get exactly today's results, including those in Java.

SortComparator has three orderings for Bank, and each compares names without regard to case. Code 20 asserts both names with `!!`, so a single bank without a name makes the whole sort fail with a NullPointerException. Code 25 avoids the exception, but it treats the two arguments differently: a null first name compares equal to anything, while a null second name is replaced by an empty string. Code 26 opens with the same null test and the same fallback for the second name, so I treat it as having the same problem.

The difference in code 25 matters because a comparator must answer consistently when its arguments are swapped. With a null name against "Abc" the result is 0, but with "Abc" against a null name it is 3, the length of "Abc" compared with an empty string. One call says the banks are equal and the other says that the named one belongs later. A sort that trusts these answers can leave named banks out of order around the nameless one, and on longer lists the standard library sort may even reject the comparator for breaking its contract.

A short example is a list with the names "Delta", null and "Abc", sorted with code 25. The library sort first looks for a run that is already ascending. It compares null with "Delta" and gets 0, then "Abc" with null and gets 3, so it takes the list as sorted and leaves "Delta" ahead of "Abc". Those two names are never compared directly. With nameless banks placed last, null against "Delta" gives 1, "Abc" against null gives -1 and "Abc" against "Delta" is negative, so the list becomes "Abc", "Delta", null.

I am making this an option and not changing the default. The three codes already disagree about missing names, and screens that add a bank account or handle a top-up sort their lists with them today. Silently moving nameless banks, or turning an exception into a sorted list, would alter results for callers that have not asked for it. A Boolean constructor parameter, `unnamedBanksLast`, with a default of false leaves every existing call on the path it has now.

Another way would be a new type code, which would suit the way the class is already selected. I decided against it because codes outside 0 to 28 currently fall to the last branch, which expects ErrorReportData, so a new number would take a value that already has a meaning. It would also make a caller who uses code 20 switch to an unrelated number just to change the treatment of missing names. A flag keeps the choice of ordering apart from the question of where nameless banks go.

The class also has a caller in Java: the add-account activity creates it with `new SortComparator(20)`. A Kotlin default value alone does not give Java a constructor with one argument, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor that takes only an Int. Kotlin callers can go on passing just the code, and `type` remains a public property in the first position.

The comparison itself goes into one private function, `compareUnnamedLast`, which all three bank branches call when the flag is set. It takes the two names and not the banks, since nothing else about a bank takes part in the ordering. If the first name is missing, it returns 0 when the second is missing too and 1 otherwise. If only the second is missing it returns -1, and if both are present it makes the same case-insensitive comparison as before. Swapping the arguments then always reverses the sign.

I count a blank name as missing as well as a null one. Under code 20 today, a name of one space sorts ahead of "Abc", because a space has a lower character value than a letter. In a list of banks, an entry with a blank name at the top is no more helpful than one with no name, so both kinds belong in one group at the end. Within that group all entries compare equal, so a stable sort keeps them in their original relative order. The standard `nullsLast` comparator would handle only the null half of this.

The comments need some care. The one in code 20 says that a missing name throws, which becomes true only for the default, so it moves into the `else` part. The one in code 25 gets the same condition, code 26 gets a short pointer to code 25, and the class comment states which codes read the flag and that the others ignore it.

Tests should cover codes 20, 25 and 26 with the flag set: null against a name, a name against null, two nulls, a blank against a name, and two names that differ only in case. Sorting "Delta", null, "Abc" should give the same order from every starting permutation. Without the flag, code 20 should still throw on a null name and code 25 should still return 0 for a null first name. One test should build the comparator from Java with a single argument.

@@ -23,8 +23,16 @@
 
 /**
  * Orders chart entries, payment methods, banks and instrument reports; [type] selects the ordering.
+ *
+ * [unnamedBanksLast] affects only the bank orderings, codes 20, 25 and 26. When it is true, banks
+ * whose name is null or blank come after all named banks and count as equal to each other. When it
+ * is false, each of those codes keeps its own handling of missing names, described at its branch.
+ * All other codes ignore it.
  */
-class SortComparator<T : Any>(val type: Int) : Comparator<T> {
+class SortComparator<T : Any> @JvmOverloads constructor(
+	val type: Int,
+	val unnamedBanksLast: Boolean = false
+) : Comparator<T> {
 	/**
 	 * Codes outside 0 to 28 (negatives included) fall to the last branch, which expects
 	 * ErrorReportData.
@@ -165,12 +173,16 @@
 			20 -> {
 				o1 as Bank
 				o2 as Bank
-				// Both names are asserted non-null, so a bank without a name throws
-				// NullPointerException. Case is ignored, so "abc" and "ABC" compare equal.
-				o1.name!!.compareTo(
-					o2.name!!,
-					true
-				)
+				if (unnamedBanksLast) {
+					compareUnnamedLast(o1.name, o2.name)
+				} else {
+					// Both names are asserted non-null, so a bank without a name throws
+					// NullPointerException. Case is ignored, so "abc" and "ABC" compare equal.
+					o1.name!!.compareTo(
+						o2.name!!,
+						true
+					)
+				}
 			}
 
 			21 -> {
@@ -200,10 +212,13 @@
 			25 -> {
 				o1 as Bank
 				o2 as Bank
-				// A null first name compares equal to anything. A null second name counts as "",
-				// so for example "Abc" against null returns a positive value and sorts after it.
+				// Without unnamedBanksLast, a null first name compares equal to anything. A null
+				// second name then counts as "", so for example "Abc" against null returns a
+				// positive value and sorts after it.
 				val name = o1.name
-				if (name != null) {
+				if (unnamedBanksLast) {
+					compareUnnamedLast(name, o2.name)
+				} else if (name != null) {
 					name.compareTo(
 						o2.name ?: "",
 						true
@@ -216,8 +231,11 @@
 			26 -> {
 				o1 as Bank
 				o2 as Bank
+				// Missing names are handled as in code 25.
 				val name = o1.name
-				if (name != null) {
+				if (unnamedBanksLast) {
+					compareUnnamedLast(name, o2.name)
+				} else if (name != null) {
 					name.compareTo(
 						o2.name ?: "",
 						true
@@ -260,4 +278,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two bank names ignoring case, placing null and blank names after all others. Two
+	 * missing names compare equal, so swapping the arguments always reverses the sign.
+	 */
+	private fun compareUnnamedLast(first: String?, second: String?): Int {
+		return when {
+			first.isNullOrBlank() -> {
+				if (second.isNullOrBlank()) 0 else 1
+			}
+
+			second.isNullOrBlank() -> -1
+
+			else -> first.compareTo(second, true)
+		}
+	}
 }
